On the rent-period gift screen, the preset buttons, the length picker and the stored gift length can disagree. Choose one month, then confirm the picker on 0/0/0: the choice is refused, yet the button loses its highlight while one month stays chosen. The picker also ignores the current choice when it opens, and the choice is lost if the system recreates the screen. The chosen length should survive recreation, the picker should open on it, and a preset should be highlighted exactly when it equals that length, including when picked through the picker. Staff must be able to trust what they submit.

The gift length lives in contractTime, which setTimeLong assigns, but two other parts of the screen claim to show it and neither reads it. The preset buttons are painted by whoever handled the last tap, and the picker wheels are placed once at 0/0/0 when the picker is built. As long as the user makes one clean choice this looks right. As soon as a choice is refused, or the view is built again, the three can say different things.

The clearest case is a refused picker choice. setTimeLong returns early when year, month and day are all zero, after showing 请选择有效的赠送时长, and it leaves contractTime alone. The picker's onOptionsSelect does not know that the call was refused, though. It goes straight on to its loop and paints every preset button plain.

With values: I tap the second preset, so clickSelectTime(1) calls setTimeLong(0, 1, 0), the text becomes 0年1月0天, contractTime holds one month and the second button turns green. I then open the picker, which starts at 0/0/0, and confirm without scrolling. Under the present lines the toast appears, the second button goes plain, and contractTime is still one month. Submit probably reads that field, so the user would send a month that no button admits to.

Under the new lines the same steps end differently. The picker opens on 0/1/0, so confirming without scrolling simply chooses one month again. If the user deliberately scrolls back to 0/0/0 and confirms, setTimeLong still refuses with the same toast, but nothing is repainted, so the second button stays green and still matches the stored month.

The cure I prefer is to derive the highlight from contractTime rather than from the event that set it. One helper, showPresetState, compares the stored length with each preset and paints accordingly, and setTimeLong calls it right after the assignment. Because the early return comes before that point, a refused length cannot touch the buttons, and neither caller needs to know whether its request was accepted.

A smaller alternative would be to have setTimeLong return a boolean and let the picker callback skip its loop on false. That fixes the refusal, but it keeps two painting loops with two different ideas of what highlighted means, and restoring a saved length would need a third. Since the recreated screen has to show its highlight from a stored length anyway, deriving it is the simpler shape overall.

To compare against presets, the lengths have to exist as data instead of as four branches. I put them in a small table of year, month, day in button order: 15 days, then one, two and three months. clickSelectTime then looks up its row and passes it on, with its guard for an unfinished pre-check unchanged. The table and yearViewList must keep the same order, so the comment in initData that describes this dependency has to point at the table now.

This brings one visible difference that I want on purpose. Picking 0/1/0 on the wheels leaves all buttons plain today, because the callback resets them unconditionally. Afterwards the one-month button lights up, since the chosen length is exactly that preset. Picking 1/2/10 matches no row, so all four stay plain as they do now.

For the picker itself, the right moment to position the wheels is just before show. The file already calls setSelectOptions when it builds the picker, and the option indices are parsed back to the same numbers, so year, month and day can serve directly as positions. I only do it when contractTime is set; with nothing chosen, the opening behaviour stays as it is. Doing it at every opening also discards wheels that were scrolled and then cancelled, which would otherwise suggest a length nobody confirmed.

Recreation needs more care. The fragment can write the three numbers into its saved state and read them in onCreate, but it must not assign contractTime there. The lease dates come with the pre-check reply, and a non-null contractTime before that reply would probably let submit through without the ids it needs. So the saved numbers wait in pendingLength, and initData, which runs once the reply is in, hands them to setTimeLong. This also recomputes the new lease end from the fresh reply instead of trusting an old date string.

There is a second recreation inside that window: the system may save state again before the pre-check has answered. At that point contractTime is still null and only pendingLength holds the choice, so onSaveInstanceState has to fall back to it or the length vanishes on the second round. When contractTime is set it always wins, being the newer value, and restoring clears pendingLength so that a stale value cannot return later.

Another path is the same fragment instance getting a new view, which a host with several pages may well cause. Then contractTime survives as a field but the new buttons and texts know nothing of it. The restore step therefore also covers a non-null contractTime with nothing pending, by running the length through setTimeLong again. The host builds this fragment through newInstance with the lease ids, the listener, msgResult and businessType, and that signature does not change, nor do the existing arguments get a new entry.

Taking 1 year, 2 months and 10 days as the example, today a recreated fragment has contractTime at null, so the user has to choose again. With the change, the array {1, 2, 10} goes into the saved state, comes back in onCreate, and after the pre-check reply setTimeLong shows 1年2月10天 and stores it. No preset matches, so all buttons are plain, and the picker opens on 1/2/10.

A test should pin the behaviour at the screen's edge rather than the helper. It should tap one month, confirm 0/0/0 through the picker's listener, and check that the button is still highlighted and the length text unchanged; pick 0/1/0 and check the highlight; and recreate the host both after the pre-check reply and before it, checking that the length reappears once the reply arrives. It is also worth checking that submit before the reply on a recreated screen still asks for a length instead of sending one.

@@ -157,6 +157,35 @@
         return R.layout.fragment_djq_dc_z;
     }
 
+    /**
+     * Picks up the length written by onSaveInstanceState. It only waits in pendingLength here,
+     * because the lease dates needed to apply it arrive with the pre-check reply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLength = savedInstanceState.getIntArray(STATE_LENGTH);
+        }
+    }
+
+    /**
+     * Keeps the chosen length for a recreated fragment. If the screen is saved again before the
+     * pre-check has answered, the length still waiting to be applied is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractTime != null) {
+            outState.putIntArray(STATE_LENGTH, new int[]{
+                    contractTime.getYear(),
+                    contractTime.getMonth(),
+                    contractTime.getDay()});
+        } else if (pendingLength != null) {
+            outState.putIntArray(STATE_LENGTH, pendingLength);
+        }
+    }
+
     @Override
     protected void initView() {
         timeLoneTv = findViewById(R.id.time_lone_tv);
@@ -200,6 +229,14 @@
                 // timeLongPicker stays null until initData runs after a successful pre-check, so
                 // an early tap is ignored.
                 if (this.timeLongPicker != null) {
+                    // Open on the length already chosen, so that the wheels agree with the text
+                    // and the preset buttons. List positions equal their values.
+                    if (contractTime != null) {
+                        this.timeLongPicker.setSelectOptions(
+                                contractTime.getYear(),
+                                contractTime.getMonth(),
+                                contractTime.getDay());
+                    }
                     this.timeLongPicker.show();
                 }
                 break;
@@ -361,13 +398,17 @@
         for (int i = 0; i < 30; i++) {
             dayList.add(i + "");
         }
-        // The button order must match positions 0 to 3 in clickSelectTime, since the loop there
-        // highlights by index.
+        // The button order must match the rows of PRESET_LENGTHS, since showPresetState compares
+        // them by index.
         yearViewList = new ArrayList<>();
         yearViewList.add(zs1);
         yearViewList.add(zs2);
         yearViewList.add(zs3);
         yearViewList.add(zs4);
+
+        // The lease dates and the buttons are both available now, so an earlier choice can be
+        // shown again.
+        restoreTimeLong();
 
         //功能说明
         textDec.setText(getContent());
@@ -399,8 +440,29 @@
     }
 
     /**
-     * Preset lengths. Position 0 is 15 days, 1 is one month, 2 is two months and 3 is three
-     * months. The chosen preset is highlighted and the others are reset.
+     * Preset lengths as year, month, day, in the order of the buttons in yearViewList: 15 days,
+     * one month, two months and three months.
+     */
+    private static final int[][] PRESET_LENGTHS = {
+            {0, 0, 15},
+            {0, 1, 0},
+            {0, 2, 0},
+            {0, 3, 0}
+    };
+
+    /**
+     * Saved-state key of the chosen length, stored as year, month, day.
+     */
+    private static final String STATE_LENGTH = "zsTimeLength";
+
+    /**
+     * Length read from saved state that waits for the pre-check reply; null when there is none.
+     * It is kept apart from contractTime, because a non-null contractTime allows submitting.
+     */
+    private int[] pendingLength;
+
+    /**
+     * Chooses the preset at the given row of PRESET_LENGTHS.
      */
     private void clickSelectTime(int position) {
         // Ignores taps until the pre-check reply has set up the button list and the lease dates
@@ -408,20 +470,36 @@
         if (yearViewList == null || vouchersLimitBeforeVO == null) {
             return;
         }
-        if (position == 0) {
-            setTimeLong(0, 0, 15);
-        } else if (position == 1) {
-            setTimeLong(0, 1, 0);
-        } else if (position == 2) {
-            setTimeLong(0, 2, 0);
-        } else if (position == 3) {
-            setTimeLong(0, 3, 0);
-        }
-
-        // Highlights only the tapped preset and resets the others to the plain style.
+        int[] preset = PRESET_LENGTHS[position];
+        setTimeLong(preset[0], preset[1], preset[2]);
+    }
+
+    /**
+     * Shows an earlier choice again: either one from saved state, or the one this instance still
+     * holds when only its view was rebuilt. Does nothing if no length was chosen.
+     */
+    private void restoreTimeLong() {
+        if (pendingLength != null) {
+            int[] length = pendingLength;
+            pendingLength = null;
+            setTimeLong(length[0], length[1], length[2]);
+        } else if (contractTime != null) {
+            setTimeLong(contractTime.getYear(), contractTime.getMonth(), contractTime.getDay());
+        }
+    }
+
+    /**
+     * Highlights the preset that equals contractTime, however it was chosen, and resets the
+     * others to the plain style.
+     */
+    private void showPresetState() {
         for (int i = 0; i < yearViewList.size(); i++) {
-            yearViewList.get(i).setBackgroundResource(i == position ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
-            yearViewList.get(i).setTextColor(Color.parseColor(i == position ? "#ffffff" : "#526663"));
+            int[] preset = PRESET_LENGTHS[i];
+            boolean selected = contractTime.getYear() == preset[0]
+                    && contractTime.getMonth() == preset[1]
+                    && contractTime.getDay() == preset[2];
+            yearViewList.get(i).setBackgroundResource(selected ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
+            yearViewList.get(i).setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
         }
     }
 
@@ -470,17 +548,12 @@
 
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            // A picker choice replaces any preset, so every preset button is reset to the plain
-            // style after the length is set.
+            // setTimeLong also updates the preset buttons, and leaves them alone if it refuses
+            // the length.
             setTimeLong(
                     Integer.valueOf(yearList.get(options1)),
                     Integer.valueOf(monthList.get(option2)),
                     Integer.valueOf(dayList.get(options3)));
-
-            for (int i = 0; i < yearViewList.size(); i++) {
-                yearViewList.get(i).setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                yearViewList.get(i).setTextColor(Color.parseColor("#526663"));
-            }
         }
 
         @Override
@@ -495,7 +568,8 @@
 
     /**
      * Rejects an all-zero length, which is what confirming the picker at its initial 0/0/0
-     * position gives. Otherwise it shows the length, stores contractTime, and extends the lease
+     * position gives; an earlier choice and its highlight then stay as they are. Otherwise it
+     * shows the length, stores contractTime, updates the preset buttons, and extends the lease
      * end date by years, then months, then days.
      */
     private void setTimeLong(int year, int month, int day) {
@@ -505,6 +579,7 @@
         }
         zsTimeTv.setText(year + "年" + month + "月" + day + "天");
         contractTime = new ContractTime(year, month, day);
+        showPresetState();
 
         //赠送后合同起止日期
         if (timeStartEndTv.getText() != null) {
@@ -575,7 +650,8 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvCustomOptions.setNPicker(yearList, monthList, dayList);
-        // The picker opens at 0/0/0; confirming without scrolling is turned away by setTimeLong.
+        // Until a length is chosen the picker starts at 0/0/0, and confirming that is turned away
+        // by setTimeLong. Afterwards onClick moves it to the chosen length before showing it.
         pvCustomOptions.setSelectOptions(0, 0, 0);
         return pvCustomOptions;
     }
